The fingerprint lock binding binds nothing from data. The screen still has to show an error line, a hint about the sensor, and show or hide the fingerprint button. Today the only way to do that is to reach into the views and set them by hand, outside the binding's dirty-flag and rebind cycle. Any thread other than the UI thread cannot do it safely, and `invalidateAll` cannot restore those values. The binding should hold the error text, the notification text and whether fingerprint unlock is offered. It should apply each value on the next rebind and re-apply all of them when invalidated.

Right now the class maps twelve slots, hands them to the base constructor, clears the content layout's tag and sets `dirtyFlags` to 0x2 before calling `requestRebind`. `executeBindings` only zeroes the flags under the lock. `setVariable` and `onFieldChange` both return false. The header comment states it plainly: nothing is bound from data, and 0x2 only marks the pending first pass. The layout does contain three pieces of state that change at runtime. These are the error line in slot 8, the fingerprint notification text in slot 10 and the fingerprint button in slot 2. The binding has no say over any of them.

Because of that, a screen that wants to show "wrong pattern" or hide the fingerprint button must call `setText` or `setVisibility` on those views directly. That write happens at once, on whatever thread the caller is on. It bypasses the lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` share. It also means `invalidateAll` cannot rebuild what the screen was showing, because the binding never knew it.

The binding should own these values. I add three typed setters: error text, notification text and fingerprint availability. Each stores its value under `synchronized(this)`, sets its own dirty bit and calls `requestRebind`. `executeBindings` snapshots the flags and the values under the same lock, zeroes the flags, and then writes only what is marked. The view work stays outside the lock, which matches how the existing methods take the lock only around flag access.

Routing this through `setVariable` might look like the obvious hook, since the class already overrides it. But that needs variable ids declared in the layout and a generated id class this file does not use. Typed setters need nothing beyond the three views. So `setVariable` and `onFieldChange` keep returning false, and anything that calls them today gets the same answer.

I keep 0x2 as the full-pass bit, because the constructor and `invalidateAll` already set it. I give the individual values the other low bits: 0x1 for the error text, 0x4 for the notification text and 0x8 for the fingerprint button. Named constants replace the bare 0x2L in both places. A full pass writes all three values. A single setter writes only its own view.

The risk in a full pass is the very first one. The constructor queues it before any setter can run. If the stored values started as null, that pass would blank whatever text the layout inflated with. To prevent that, the constructor reads the current text of the error and notification views and the current visibility of the fingerprint button into the stored fields. The first pass then writes back exactly what is already there, so the screen looks as it does today until someone calls a setter.

For the same reason I store the button's visibility as an int rather than a boolean. If the layout inflates the button as INVISIBLE, a boolean read back as false and then re-applied as GONE would shift the constraint layout on the first pass. Keeping the captured int avoids that. The setter takes a boolean, because "is fingerprint unlock offered" is the question callers actually have, and maps it to VISIBLE or GONE.

The three views need to be reachable from `executeBindings`. The base class receives them, but the only base field this file already uses is `contentLayout`, and I would rather not guess the other names. So the private constructor keeps its own final references, cast from the same `bindings` slots (8, 10 and 2) that it already passes to `super`. Those casts use the same types as the super call, so they cannot disagree with it. The public constructor, which the mapper uses as `new FingerprintLockBinding(bindingComponent, view)`, is unchanged and still gets a fully wired binding.

Take one example. A caller on a background thread calls the error setter with "Wrong pattern". Today there is no such path, and a direct `setText` from that thread would touch the view off the UI thread. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and the rebind runs `executeBindings`. Since 0x1 & (0x1 | 0x2) is non-zero, the error view receives "Wrong pattern". The notification view and the button are not touched, because 0x1 shares no bit with 0x4, 0x8 or 0x2.

A second example. Suppose the notification text was set to "Touch the sensor" and fingerprint availability to false, and later something calls `invalidateAll`. Today the flags become 0x2 and the pass does nothing, so anything written directly to the views is simply left as it happens to be. With the new lines, the flags also become 0x2. The pass sets the error view to the stored error text, the notification view to "Touch the sensor" and the button to GONE. Invalidation now reliably restores the bound state.

A few edge cases. A null or empty error text clears the line, as `setText(null)` does on a text view. Setting the same value twice still marks the bit and rewrites the view, which is harmless. If two setters are called before a rebind, their bits combine, for example 0x1 | 0x8 = 0x9, and one pass applies both. Values are copied to locals inside the lock, so a setter racing with `executeBindings` either lands in this pass or marks a bit for the next one, never half of each. The header comment has to change, since "nothing is bound from data" and "0x2 only marks that the first pass is pending" stop being true. The `dirtyFlags` javadoc stays accurate.

A test should pin down several things. A freshly built binding, after `executeBindings`, shows the layout's inflated texts and button visibility unchanged. Each setter marks its bit, after which `hasPendingBindings` is true, and applying it changes only its own view. Availability false yields GONE and true yields VISIBLE. After `invalidateAll`, all three stored values are written back. `setVariable` should still return false for any id.

@@ -1,9 +1,11 @@
 /*
  * Binds the fingerprint lock screen layout and passes its views to PatternLockBaseBinding:
  * toolbar, fingerprint and remove-ads buttons, logo and image views, ad view, error text, pattern
- * view, notification text and banner container. Nothing is bound from data. The dirty bit 0x2 only
- * marks that the first pass is pending, and executeBindings clears it without setting any view
- * property.
+ * view, notification text and banner container. The error text, the notification text and the
+ * visibility of the fingerprint button are bound from values set on this binding. Dirty bits 0x1,
+ * 0x4 and 0x8 mark each of those values; 0x2 marks a full pass that writes all three back. The
+ * stored values start as what the layout inflated, so the first full pass leaves the views as
+ * they are.
  */
 package app.databinding2;
 
@@ -22,6 +24,21 @@
      * rebind.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ERROR_TEXT = 0x1L;
+    private static final long DIRTY_FULL_PASS = 0x2L;
+    private static final long DIRTY_NOTIFICATION_TEXT = 0x4L;
+    private static final long DIRTY_FINGERPRINT_BUTTON = 0x8L;
+
+    private final androidx.appcompat.widget.AppCompatTextView errorTextView;
+    private final com.google.android.material.textview.MaterialTextView notificationTextView;
+    private final android.widget.ImageView fingerprintButton;
+
+    @Nullable
+    private CharSequence errorText;
+    @Nullable
+    private CharSequence notificationText;
+    private int fingerprintButtonVisibility;
 
     static {
         // Eleven ids fill slots 1 to 11. mapBindings is asked for 12 slots so that slot 0 can hold
@@ -70,8 +87,16 @@
         // with the tree.
         this.contentLayout.setTag(null);
         root.setTag(com.belsatec.applock.free.protector.R.id.dataBinding, this);
+        this.errorTextView = (androidx.appcompat.widget.AppCompatTextView) bindings[8];
+        this.notificationTextView = (com.google.android.material.textview.MaterialTextView) bindings[10];
+        this.fingerprintButton = (android.widget.ImageView) bindings[2];
+        // Start from what the layout inflated so that a full pass before any setter is called
+        // writes back the same state instead of blanking it.
+        this.errorText = errorTextView.getText();
+        this.notificationText = notificationTextView.getText();
+        this.fingerprintButtonVisibility = fingerprintButton.getVisibility();
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -95,17 +120,68 @@
         return false;
     }
 
+    /**
+     * Shows {@code text} in the error line on the next rebind. Null or empty text clears it.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.errorText = text;
+            dirtyFlags |= DIRTY_ERROR_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code text} in the fingerprint notification line on the next rebind.
+     */
+    public void setNotificationText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.notificationText = text;
+            dirtyFlags |= DIRTY_NOTIFICATION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the fingerprint button when {@code available} is true and removes it from the layout
+     * otherwise, on the next rebind.
+     */
+    public void setFingerprintAvailable(boolean available) {
+        synchronized(this) {
+            this.fingerprintButtonVisibility = available ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_FINGERPRINT_BUTTON;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence error;
+        CharSequence notification;
+        int buttonVisibility;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            error = this.errorText;
+            notification = this.notificationText;
+            buttonVisibility = this.fingerprintButtonVisibility;
+        }
+        if ((flags & (DIRTY_ERROR_TEXT | DIRTY_FULL_PASS)) != 0) {
+            errorTextView.setText(error);
+        }
+        if ((flags & (DIRTY_NOTIFICATION_TEXT | DIRTY_FULL_PASS)) != 0) {
+            notificationTextView.setText(notification);
+        }
+        if ((flags & (DIRTY_FINGERPRINT_BUTTON | DIRTY_FULL_PASS)) != 0) {
+            fingerprintButton.setVisibility(buttonVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
